The invitation record bean can only hand back its raw rows. Screens that want one figure per coin, such as the commission flow that shows separate USDT, EURC and other rows, must add up totals themselves. Each one has to decide again how null amounts, empty coin names and differences in letter case are treated. The bean already defines those rules for single rows. It should also offer a per-coin view of its list, and the summed total for a given coin, using the same rules and the same sort order. It must not alter the stored rows or any existing getter.

Today the outer bean is a plain holder: a list of InvitateRecord rows and an int total that the server supplies and that is not derived from the list. Each row already has the rules that matter for money figures. getTotal and getActiveCount turn null into BigDecimal.ZERO. getCoinName turns a null or empty coin into "USDT". compareTo orders rows by total descending and breaks ties with a case-insensitive coin name. Nothing in the class uses these rules across rows, so any code that wants a figure per coin has to write its own loop.

That gap matters here. The commission flow screen builds several rows by hand, one per coin. The row model fits a per-coin summary naturally, yet the bean cannot produce one. A hand-written loop elsewhere would probably read the coinName field instead of getCoinName, or compare names with equals. Then a row with no coin would not join the USDT rows, and "usdt" would not join "USDT". Those are exactly the cases the row getters already settle.

I want two additions on the outer class, each with a clear contract. getTotalFor takes a coin name and returns the sum of getTotal over the matching rows. getCoinSummary returns a new list with one row per coin, holding summed figures, sorted by Collections.sort so it follows compareTo. Both return a usable value when the list is null: zero for the first and an empty list for the second. Neither one touches the stored list or its rows. Callers that read getList keep getting exactly what they get today.

Coin matching needs a single definition, used by both methods. I give InvitateRecord a private static coinKey. It maps an empty or null name to the default coin and upper-cases everything else with Locale.ROOT. The fixed locale matters: a default-locale upper-casing can turn "i" into a dotted capital on some devices, and then keys would stop matching. The default coin becomes a DEFAULT_COIN constant, so getCoinName and coinKey cannot drift apart. getCoinName still returns "USDT" for an empty coin; only the literal moves into a constant.

I considered grouping with compareToIgnoreCase inside a sorted map, since compareTo already uses it for ties. A LinkedHashMap keyed by coinKey is simpler, and it keeps the first spelling seen for display. The final order comes from sorting anyway, so a sorted map would add nothing. compareToIgnoreCase and upper-casing with Locale.ROOT agree on ordinary coin tickers, which is all this data carries.

For the summary rows themselves, I add two package-private helpers on InvitateRecord. emptyFor creates a row for a coin with total and activeCount set to zero. accumulate adds another row's figures into the receiver. accumulate reads total and activeCount through their zero-defaulting getters, so a missing amount counts as zero and never throws. selfPerformance and communityPerformance have no zero default in their getters, and I keep that distinction. A private addNullable returns the other operand when one side is null and adds only when both are present. A summary row therefore still reports null performance when no row of its coin supplied a value, rather than inventing a zero the server never sent.

Identity fields get no merging at all. id, userId, userLevel, createTime and isLock describe one invitee, and a per-coin row has no meaningful value for them. So a summary row keeps the defaults a new InvitateRecord has: null strings, userId 0 and isLock "0". isExpanse and isVisible stay false on summary rows. Callers that toggle them on summary rows do so on fresh objects and never affect the rows in getList.

Null rows inside the list are skipped by both methods. A server list could contain one, and a summary should not fail because of a gap.

Here is a concrete case. The list holds three rows: one with coin "usdt" and total 5, one with a null coin, total 3 and activeCount 2, and one with coin "BTC" and total 4. Today, sorting those rows gives 5, 4, 3, and a caller that wants per-coin numbers must sum them by hand. With the new lines, getCoinSummary returns two rows. The first is keyed USDT and shows the first spelling seen, "usdt", with total 8 and activeCount 2, because the first row's null activeCount counts as zero. The second is "BTC" with total 4. They come back in that order because 8 is greater than 4. getTotalFor("") returns 8, as do getTotalFor(null), getTotalFor("USDT") and getTotalFor("Usdt"). getTotalFor("btc") returns 4. getTotalFor("DAO") returns 0.

Scale follows BigDecimal.add, so totals of 2.0 and 3 sum to 5.0. compareTo ignores scale, so sorting is unaffected. A caller that formats the number sees the wider scale, which is the honest sum.

The outer int total still comes only from setTotal. I extend the comment on the list field to say that the new methods read the list and leave that stored total alone. Otherwise someone might expect getCoinSummary to update it, or getTotal to reflect it.

The comments need updating in a few places. The file header describes the bean as a holder with sorting. It should also mention the per-coin summary and the matching rule, and that it reads the list without changing it. The comment above compareTo should note that the summary relies on this same order. The header also says compareTo relies on the null-to-zero and empty-to-"USDT" getters. That stays true, because compareTo itself does not change.

I need new imports: ArrayList and Collections for the result list and the sort, LinkedHashMap and Map for the grouping, and Locale for the key. TextUtils is already imported and used the same way as in getCoinName.

Tests should cover the following. Rows that differ only in case, and a null coin next to an explicit "USDT", fold into one summary row. Null totals and null active counts count as zero. Performance stays null when every contributing row lacks it, and sums when at least one row has it. The summary comes back in compareTo order. The original list keeps its length, row objects and field values after getCoinSummary runs. A null list gives an empty summary and a zero getTotalFor. Such tests fit the existing account test classes, which already construct InvitateRecord directly with its public no-argument constructor. That constructor stays unchanged.

@@ -3,7 +3,9 @@
  * performance figures, two flags, isExpanse and isVisible, and a Comparable ordering, so a list of
  * rows can be passed to Collections.sort. getTotal and getActiveCount turn null into zero, and
  * getCoinName turns empty into "USDT". compareTo relies on both, so sorting works on rows with
- * missing values.
+ * missing values. The bean can also fold its rows into one summary row per coin, matching coin
+ * names without regard to case and reading an empty coin as "USDT", and can sum the totals of a
+ * single coin; both read the list without changing it.
  */
 package com.mibenix.probe.data.model;
 
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InvitateRecordBean implements Serializable {
 
     /**
      * Null until setList runs; total is stored separately and is not derived from the list.
+     * getTotalFor and getCoinSummary read this list but never update total or the rows.
      */
     private List<InvitateRecord> list;
     private int total;
@@ -29,12 +37,59 @@
         return total;
     }
 
+    /**
+     * Sum of the totals of every row whose coin matches coinName, ignoring case. An empty or
+     * null coinName means "USDT", the same default the rows use. Null rows are skipped and a
+     * row with no total counts as zero. Returns zero when the list is null or no row matches.
+     */
+    public BigDecimal getTotalFor(String coinName) {
+        String key = InvitateRecord.coinKey(coinName);
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (InvitateRecord record : list) {
+            if (record != null && key.equals(InvitateRecord.coinKey(record.getCoinName()))) {
+                sum = sum.add(record.getTotal());
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<InvitateRecord> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the rows into one new summary row per coin and returns them in the order
+     * Collections.sort gives InvitateRecord rows. Each summary row carries the coin name as first
+     * seen, the summed total and active count, and the summed performance figures (null where no
+     * row of that coin had one). Null rows are skipped; a null list yields an empty summary. The
+     * stored list and its rows are left untouched.
+     */
+    public List<InvitateRecord> getCoinSummary() {
+        Map<String, InvitateRecord> byCoin = new LinkedHashMap<>();
+        if (list != null) {
+            for (InvitateRecord record : list) {
+                if (record == null) {
+                    continue;
+                }
+                String key = InvitateRecord.coinKey(record.getCoinName());
+                InvitateRecord summary = byCoin.get(key);
+                if (summary == null) {
+                    summary = InvitateRecord.emptyFor(record.getCoinName());
+                    byCoin.put(key, summary);
+                }
+                summary.accumulate(record);
+            }
+        }
+        List<InvitateRecord> result = new ArrayList<>(byCoin.values());
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -42,6 +97,11 @@
      * InvitateRecordBean.
      */
     public static class InvitateRecord implements Serializable, Comparable<InvitateRecord> {
+
+        /**
+         * Coin reported for a row that carries no coin name of its own.
+         */
+        private static final String DEFAULT_COIN = "USDT";
 
         BigDecimal activeCount;
         String coinName;
@@ -76,9 +136,21 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either yields "USDT"; the
             // stored field itself is left unchanged.
             if (TextUtils.isEmpty(coinName)) {
-                return "USDT";
+                return DEFAULT_COIN;
             }
             return coinName;
+        }
+
+        /**
+         * Key under which rows of the same coin are grouped: an empty or null name reads as
+         * DEFAULT_COIN, any other name is upper-cased with Locale.ROOT so "usdt" and "USDT" match
+         * on every device locale.
+         */
+        private static String coinKey(String coinName) {
+            if (TextUtils.isEmpty(coinName)) {
+                return DEFAULT_COIN;
+            }
+            return coinName.toUpperCase(Locale.ROOT);
         }
 
         public BigDecimal getCommunityPerformance() {
@@ -172,6 +244,32 @@
 
         public void setVisible(boolean visible) {
             isVisible = visible;
+        }
+
+        /**
+         * A fresh row for the given coin with total and activeCount at zero, used as the starting
+         * point of a per-coin summary. Performance figures start null; id, userId and the other
+         * identity fields keep the defaults of a new row.
+         */
+        static InvitateRecord emptyFor(String coinName) {
+            InvitateRecord summary = new InvitateRecord();
+            summary.setCoinName(coinName);
+            summary.setTotal(BigDecimal.ZERO);
+            summary.setActiveCount(BigDecimal.ZERO);
+            return summary;
+        }
+
+        /**
+         * Adds the figures of other into this row. total and activeCount go through their
+         * zero-defaulting getters; selfPerformance and communityPerformance are added only where
+         * a value exists, so they stay null when no contributing row had one. Coin, flags and
+         * identity fields are not touched.
+         */
+        void accumulate(InvitateRecord other) {
+            setTotal(getTotal().add(other.getTotal()));
+            setActiveCount(getActiveCount().add(other.getActiveCount()));
+            setSelfPerformance(addNullable(selfPerformance, other.selfPerformance));
+            setCommunityPerformance(addNullable(communityPerformance, other.communityPerformance));
         }
 
         @Override
@@ -192,7 +290,7 @@
                     '}';
         }
 
-        // Sorts by total descending, then by coin name
+        // Sorts by total descending, then by coin name; getCoinSummary returns its rows in this order
         @Override
         public int compareTo(InvitateRecord o) {
             // BigDecimal.compareTo ignores scale, so totals of 2.0 and 2.00 tie. Example: totals
@@ -206,5 +304,19 @@
             // a null coin (read as "USDT") gives a negative result, so btc comes first.
             return this.getCoinName().compareToIgnoreCase(o.getCoinName());
         }
+
+        /**
+         * Adds two figures that may be missing: returns the other one when either is null, null
+         * when both are, and their sum otherwise.
+         */
+        private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.add(b);
+        }
     }
 }
